SavedOut decoding quietly accepts input that names the same property twice. If talent_id or saved shows up more than once, the later value overwrites the earlier one and the object is built as if nothing were wrong. A payload like that is malformed or tampered, and it should fail loudly, with a message that names the repeated property. While we are at it, each property's name and index should be written down once in this serializer, so an error can name the field and the name-to-index mapping cannot drift apart. Wire names and indices must not change.

Today the read path loops on indices from the structure decoder. For index 0 it stores the string from A into talentId and ORs 1 into seen1. For index 1 it stores the boolean from g into saved and ORs 2 into seen1. Index -1 ends the loop and anything else throws p4.k_2. The mask and the values then go to SavedOut's mask constructor. That constructor probably checks the mask against 3 through b0_2.k with this serializer's descriptor, so a missing property is already reported there.

What no code catches is a property that arrives twice. Setting a bit with |= is idempotent, so the second occurrence leaves seen1 exactly as it was and only replaces the stored value. Take a structure that yields talent_id "a", then saved true, then talent_id "b". Today this gives seen1 = 3, talentId = "b" and saved = true. The mask check passes and the caller gets SavedOut("b", true) with no hint that "a" was ever there. Whether a format hands the serializer duplicate keys depends on the format. The serializer is the one place that sees every index for this type, so it is the right place to refuse them.

The seen1 mask already records which properties have been read, so the check is cheap. Before storing a value, I test whether its bit is set. If it is, I throw. Otherwise I set it as before. I put this in one small static helper, markSeen, which takes the current mask, the field's bit and the field's name and returns the new mask. With two branches the check could be written inline twice. A helper keeps the branches short and gives one home to the message text.

For the message to name the field, the name has to live somewhere besides the descriptor setup in the static block. Right now the strings "talent_id" and "saved" appear only in the serialDescriptor.m calls. The indices 0 and 1 appear as bare numbers in the read loop, in the reads themselves and in the two writes in b. I give each property an index constant, a name constant and a bit constant derived from its index with a shift. The descriptor registration, the read branches, the reads and the writes then all use these constants. That makes the constants the single statement of the layout. The values do not change: talent_id stays at 0 with bit 1, saved stays at 1 with bit 2, and both names stay identical. The wire shape and the mask that SavedOut checks against 3 are untouched. The constants are compile-time constants, so using them in the static block is fine even though INSTANCE is created first.

I considered throwing p4.k_2 for duplicates, since the file already throws it. It is built from an index and used here for indices outside 0 and 1, so reusing it for a known but repeated property would mislead. Instead I throw IllegalArgumentException from the standard library with a message like "Property 'talent_id' appears more than once in SavedOut". Callers that catch the serialization library's exceptions as IllegalArgumentException probably still catch this, but that is worth checking at the call sites that decode SavedOut. I keep the type name short in the message rather than repeating the descriptor's full serial name.

In each branch, markSeen runs before the value is read. A duplicate is rejected before its value is consumed, and talentId and saved still hold the first values when the exception leaves. That does not matter to callers, because no SavedOut is built. The ordering is simply the clearest. Under the new lines, the "a" / true / "b" example throws at the third element, at the point where the second talent_id is seen. A normal input with talent_id "x" then saved false gives seen1 = 3 and SavedOut("x", false), exactly as today. An input with only talent_id still gives seen1 = 1 and is left to SavedOut's own check, so the existing example comment stays true.

The write side does not change in behaviour. Both properties are still emitted unconditionally, through w at index 0 and c at index 1, now spelled with the index constants. The comment about unconditional writes stays accurate. The descriptor still registers both names with false, in the same order, so the comment there stays true as well. The childSerializers array already lists the two serializers in index order and needs nothing. The file header describes the read path, so it needs a clause saying that a repeated property is now rejected.

Edge cases: a repeated saved is handled the same way as a repeated talent_id and names saved in the message. An unknown index still throws p4.k_2 as before. An empty structure still reaches SavedOut with seen1 = 0. Properties arriving in reverse order, saved first, are still accepted, because the check is per bit and not positional.

A test should decode a well-formed structure in both orders and confirm the values. It should decode one with talent_id twice and one with saved twice, and assert IllegalArgumentException with each property's name in the message. It should confirm that a missing saved still fails in SavedOut's mask check rather than in the new helper. A round trip through b and a should also show that both properties are written at indices 0 and 1 under their unchanged names.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SavedOut as two required indexed properties, talent_id and saved. Reading loops
  * over indices, keeps values and a seen1 mask, then hands them to SavedOut's mask constructor.
+ * A property that arrives a second time is rejected instead of overwriting the first value.
  * Writing emits both properties with no default checks.
  */
 package app.model;
@@ -9,6 +10,14 @@
     public static final SavedOutSerializer INSTANCE = new SavedOutSerializer();
 
     private static final r4.g_2 descriptor;
+
+    // Index, wire name and seen1 bit of each property, stated once for reading, writing and setup.
+    private static final int TALENT_ID_INDEX = 0;
+    private static final int SAVED_INDEX = 1;
+    private static final String TALENT_ID_NAME = "talent_id";
+    private static final String SAVED_NAME = "saved";
+    private static final int TALENT_ID_BIT = 1 << TALENT_ID_INDEX;
+    private static final int SAVED_BIT = 1 << SAVED_INDEX;
 
     public SavedOutSerializer() {
     }
@@ -29,13 +38,13 @@
             index$iv = beginStructure.u(descriptor$iv);
             if (index$iv == -1) {
                 decodeSequentially = false;
-            } else if (index$iv == 0) {
-                talentId = beginStructure.A(descriptor$iv, 0);
-                seen1 |= 1;
-            } else if (index$iv == 1) {
+            } else if (index$iv == TALENT_ID_INDEX) {
+                seen1 = markSeen(seen1, TALENT_ID_BIT, TALENT_ID_NAME);
+                talentId = beginStructure.A(descriptor$iv, TALENT_ID_INDEX);
+            } else if (index$iv == SAVED_INDEX) {
                 // saved is read through g, while talentId uses A.
-                saved = beginStructure.g(descriptor$iv, 1);
-                seen1 |= 2;
+                seen1 = markSeen(seen1, SAVED_BIT, SAVED_NAME);
+                saved = beginStructure.g(descriptor$iv, SAVED_INDEX);
             } else {
                 // Any index but 0 or 1 throws p4.k_2.
                 throw new p4.k_2(index$iv);
@@ -44,6 +53,18 @@
         beginStructure.s(descriptor$iv);
         // Example: only talent_id read gives seen1 = 1, with bit 2 missing.
         return new SavedOut(seen1, talentId, saved);
+    }
+
+    /**
+     * Records that the property behind {@code bit} has been read. A second occurrence of the same
+     * property is rejected instead of silently replacing the first value.
+     */
+    private static int markSeen(int seen1, int bit, String name) {
+        if ((seen1 & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Property '" + name + "' appears more than once in SavedOut");
+        }
+        return seen1 | bit;
     }
 
     @Override
@@ -56,9 +77,9 @@
         v4.E_2 beginStructure = encoder.a(descriptor$iv);
         v4.E_2 composite = beginStructure;
 
-        composite.w(descriptor$iv, 0, self.talentId);
+        composite.w(descriptor$iv, TALENT_ID_INDEX, self.talentId);
         // Both writes are unconditional, so saved goes out even when false.
-        composite.c(descriptor$iv, 1, self.saved);
+        composite.c(descriptor$iv, SAVED_INDEX, self.saved);
         composite.x(descriptor$iv);
     }
 
@@ -78,8 +99,8 @@
     static {
         t4.d0_2 serialDescriptor = new t4.d0_2("io.martins.likeness.shared.model.SavedOut", INSTANCE, 2);
         // Both names carry false, matching the unconditional writes in b.
-        serialDescriptor.m("talent_id", false);
-        serialDescriptor.m("saved", false);
+        serialDescriptor.m(TALENT_ID_NAME, false);
+        serialDescriptor.m(SAVED_NAME, false);
         descriptor = serialDescriptor;
     }
 }
